Pasting into a calendar tool only works for one event at a time. If the copied content is several events, such as a multi-selection delivered as an array or a collection, the tool refuses the paste entirely. Users then have to copy and paste each event separately.

The tool should accept a group of events as well as a single one. It should copy every event that comes from another tool. Events already in the target should be ignored, and the same event listed twice should be copied only once. If the group contains anything that is not an event, the whole paste should be refused.

Today canPaste and paste in the calendar tool adapter treat dst as a single object. Both test it with instanceof ICalendarEvent and then compare the event's getTool() against the target tool by reference. Anything else is rejected, and canPaste falls through to return false. That includes an Object[] or a java.util.Collection of events. paste repeats the same test so that a direct call cannot slip past canPaste, and it calls tool.copyEvent once.

The gap is that copied content is not always one object. Once a view lets the user select several events and copy them, the clipboard content is naturally a group: an array or a collection of the selected elements. The adapter answers false for that group, even when every element is a perfectly good event from another tool. The paste action is then refused for the whole group, although each event on its own would be accepted. The only workaround is pasting event by event.

Here is a concrete example. Take a target tool A and an array holding e1, which belongs to tool B, and e2, which already belongs to A. Under the current lines, canPaste(A, array) returns false because the array is not an ICalendarEvent, and paste does nothing. I want canPaste to return true because e1 qualifies, and paste to call A.copyEvent(e1) exactly once. e2 should be skipped, because copying an event back into its own tool is what the existing check already refuses.

I want a single place that turns dst into the list of events that may be copied into the tool. Both canPaste and paste will ask it, so the two can never disagree. The current code keeps them in step by duplicating the condition. With a group to walk through, duplicating the loop, the type checks and the duplicate handling would be worse. A private helper taking the tool and dst keeps the rule in one spot, and paste stays protected against direct calls because it goes through the same filter.

The helper normalises dst into a candidate collection. A single ICalendarEvent becomes a singleton list, an Object[] is viewed through Arrays.asList, and a Collection is used as is. Anything else yields null, meaning "not pasteable at all". Using null rather than an empty list keeps two cases apart. One is content the adapter does not understand. The other is content it understands but where nothing is left to copy. canPaste treats both as false, but paste can simply return on null.

For mixed content I prefer to refuse the whole paste when any element is not an ICalendarEvent. The alternative would be copying the events and silently dropping the rest. But the user asked to paste the whole selection, and pasting part of it without a word would be surprising. The adapter also cannot tell whether the other elements were meant for a different target. So the helper returns null as soon as it meets a non-event. For example, an array of e1 and a String makes canPaste false and paste copy nothing, even though e1 alone would qualify.

Events that already belong to the target tool are treated differently: they are skipped rather than causing a refusal. A selection can easily span several calendars including the target, and the existing rule only says an event must not be copied into its own tool. Skipping preserves that rule while still copying the rest. For a single event this gives exactly today's behaviour. An event from another tool gives a one-element list, so canPaste is true and copyEvent is called once. An event from the target tool gives an empty list, so canPaste is false and nothing happens.

The same event may appear twice in a group, for example when a collection is assembled from overlapping selections. Without care it would be copied twice, producing two identical new events in the target. I keep the first occurrence and drop later ones. The comparison is by reference, matching the reference comparison the file already uses for getTool(). I deliberately avoid contains(), since events may define equals in terms of content or identifiers, and I do not want to rely on that here. A small private static loop over the list does the identity check. The lists involved are selection-sized, so the quadratic cost does not matter.

The resulting list keeps the order in which the events were given. paste then copies them in that order, which is the least surprising result if copyEvent appends to the tool. An empty array or an empty collection gives an empty list, so canPaste answers false. That is consistent with having nothing to paste.

I keep nesting to one level. An array inside a collection is an element that is not an event, so it causes a refusal. Flattening arbitrary structures would invite ambiguity, and selections are flat in practice. I also do not touch JFace selection types. Arrays and collections come from the standard library and cover what a copy action will most probably place on the clipboard. Whether the generic copy/paste handler actually delivers a multi-selection as an array or as a collection still has to be checked, but both are handled.

Nothing in the public surface changes. canPaste and paste keep their signatures, and the adapter is still created with the no-argument constructor by the adapter factory. canCopy, delete, rename and the rest are untouched. The file header comment says paste accepts only a single event, which becomes false, so I update it. The javadoc of canPaste is rewritten to describe the group rule, and the comment inside paste now points at the shared helper instead of "the check from canPaste". The helper needs java.util imports for ArrayList, Arrays, Collection, Collections and List.

A test should pin down several things. A single foreign event still pastes, and a single own event is still refused. An array and a collection of foreign events both paste and call copyEvent once per event, in order. Own events inside a group are skipped while the rest are copied. A repeated event is copied once. An empty array is refused. Any non-event element makes canPaste false and paste a no-op. Finally, a direct paste call with content that canPaste rejects copies nothing.

@@ -1,10 +1,16 @@
 /*
  * UI adapter for calendar tools. It supplies labels, icons, links and the parent space, opens a
  * tool in the calendar editor, and decides on delete, rename and paste. Deletion is checked
- * against the space's identity member, renaming against the tool's own. Paste accepts only an
- * event from a different tool and copies it into this tool.
+ * against the space's identity member, renaming against the tool's own. Paste accepts a single
+ * event or an array or collection of events, and copies those from other tools into this tool.
  */
 package com.norbero.collaber.workspace.calendar.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.norbero.collaber.core.IMember;
 import com.norbero.collaber.ui.AbstractUIAdapter;
@@ -115,29 +121,71 @@
 	}
 
 	/**
-	 * src is the target tool and dst the copied item. Only an event whose tool is not the same
-	 * object as src qualifies, so pasting an event back into its own tool is refused.
+	 * src is the target tool and dst the copied content: a single event, or an array or
+	 * collection of events. Events whose tool is the same object as src are skipped, so pasting
+	 * an event back into its own tool is refused. Content holding anything but events is refused
+	 * as a whole, and the paste is only possible if at least one event is left to copy.
 	 */
 	public boolean canPaste(Object src, Object dst) {
 		ICalendarTool tool = (ICalendarTool) src;
+		List<ICalendarEvent> events = collectPastableEvents(tool, dst);
+		return events != null && !events.isEmpty();
+	}
+
+	public void paste(Object src, Object dst) {
+		ICalendarTool tool = (ICalendarTool) src;
+		// collectPastableEvents applies the same rules as canPaste, so a direct call cannot copy
+		// an event into its own tool or paste content that holds anything but events.
+		List<ICalendarEvent> events = collectPastableEvents(tool, dst);
+		if (events == null) {
+			return;
+		}
+		for (ICalendarEvent event : events) {
+			tool.copyEvent(event);
+		}
+	}
+
+	/**
+	 * Returns the events of dst that may be copied into tool, in the order they are given: dst
+	 * itself if it is a single event, or the elements of dst if it is an array or a collection.
+	 * Events that already belong to tool are left out, and an event given more than once is
+	 * taken only once. Returns null if dst is none of these or holds anything but events.
+	 */
+	private List<ICalendarEvent> collectPastableEvents(ICalendarTool tool,
+			Object dst) {
+		Collection<?> candidates;
 		if (dst instanceof ICalendarEvent) {
-			ICalendarEvent event = ((ICalendarEvent) dst);
-			if (event.getTool() != tool) {
+			candidates = Collections.singletonList(dst);
+		} else if (dst instanceof Object[]) {
+			candidates = Arrays.asList((Object[]) dst);
+		} else if (dst instanceof Collection) {
+			candidates = (Collection<?>) dst;
+		} else {
+			return null;
+		}
+		List<ICalendarEvent> events = new ArrayList<ICalendarEvent>();
+		for (Object candidate : candidates) {
+			if (!(candidate instanceof ICalendarEvent)) {
+				return null;
+			}
+			ICalendarEvent event = (ICalendarEvent) candidate;
+			if (event.getTool() != tool && !containsSame(events, event)) {
+				events.add(event);
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Compares by reference, like the tool check above, so equal but distinct events are kept.
+	 */
+	private static boolean containsSame(List<ICalendarEvent> events,
+			ICalendarEvent event) {
+		for (ICalendarEvent other : events) {
+			if (other == event) {
 				return true;
 			}
 		}
 		return false;
 	}
-
-	public void paste(Object src, Object dst) {
-		ICalendarTool tool = (ICalendarTool) src;
-		if (dst instanceof ICalendarEvent) {
-			ICalendarEvent event = ((ICalendarEvent) dst);
-			if (event.getTool() != tool) {
-				// The check from canPaste is repeated, so a direct call cannot copy an event into
-				// its own tool.
-				tool.copyEvent(event);
-			}
-		}
-	}
 }
